When a screen asks for the exit ad before it has loaded, it gets the placeholder image and keeps it, even if the ad arrives a moment later. The ad is then wasted and the user looks at a still picture.

Let an ad that loads within about ten seconds replace the placeholder, provided the anchor can hold an ad and is still on screen, and give the anchor its own background back. Only the latest anchor asked for needs this. An ad already placed elsewhere must stay there, and tearing the ads down must end the wait.

showNativeAd asks the exit ad for its view exactly once. If the view is there and the anchor is a ViewGroup, the ad goes in; otherwise the placeholder resource becomes the anchor's background and the method is finished. Nothing looks again, so the decision made at that instant holds for as long as the screen is up.

That matters because the question is often asked too early. The ad comes from getExitNativeAd, which probably creates it on first use, and loading a native ad goes over the network. BaseActivity passes a splash image as the placeholder, so the first screen of a run is likely to ask before any ad can be ready. The placeholder is then the normal outcome for that screen rather than the fallback it is meant to be.

The neatest cure would be a callback from the ad when it finishes loading. The only thing this method uses of ExitNativeAd is getAdView, which returns null until there is something to show, and I don't want to rest the feature on a listener whose existence and ownership still have to be checked. MainActivity also takes the same shared ad, so claiming a listener slot could collide with it. Asking getAdView again at a modest pace needs nothing new from that class. Half a second between checks and twenty checks gives about ten seconds, after which an ad popping in would be more of a disturbance than a gain.

I post the checks through the anchor itself rather than through a separate handler. A runnable posted on a view that has not yet been attached is held until it is, so a request made while the layout is still being built isn't used up before the screen appears. It also makes the stop condition simple: if a check runs and the anchor is not attached to a window, the screen has gone, and the wait ends without touching it.

Take an anchor with no background of its own and an ad that becomes ready 1.2 seconds after the request. Today getAdView returns null, the placeholder is set, and the ad is never put in that anchor unless somebody calls again. With the wait, the checks at roughly 0.5 and 1.0 seconds find null and leave 19 and then 18 checks; the one at about 1.5 seconds finds the view, sets the background back to null and adds the ad. If no ad ever arrives, the twentieth check brings the count to zero, nothing more is posted, and the placeholder stays just as it does now.

The background needs care. When the ad is ready at once, the anchor's background is never touched, and a late ad should end in the same state, or the splash picture would show around or behind it. So I remember the background before setting the placeholder and restore it just before adding the ad. A second request for the same anchor during the wait would otherwise remember the placeholder as the anchor's own background, so stopping the wait for that same anchor restores it first. Once a wait has run out, a fresh request does take the placeholder for the anchor's own background; I accept that, since the picture stays behind the ad in that case today as well.

There is one exit ad, and a view can have only one parent, so one pending wait is enough. A request for a different anchor ends the earlier wait and leaves the earlier anchor with its placeholder. The other risk is that the ad loads and another screen places it before my check runs. MainActivity holds the shared ad and may well do that. Pulling the view out from under it would be worse than keeping a picture, so a check that finds the view already has a parent gives up. The direct path, where the ad is ready when asked for, keeps its present behaviour and makes no such test.

destroy has to end the wait too. It clears exitNativeAd, and a check running afterwards would go through getExitNativeAd and probably create a new ad just after the teardown. The pending runnable also refers to the anchor, and through it to the activity, from a shared loader. Removing the callback and clearing the field at the start of destroy deals with both, and each way a check can finish clears the field as well. An anchor that is never attached stays referenced until the next request or destroy, which I consider tolerable.

An anchor that is not a ViewGroup cannot receive the ad at all, so it gets the placeholder and no wait, exactly as it does now. The signature of showNativeAd does not change either, so the call in BaseActivity compiles as it stands. What differs for it is that the anchor may gain a child view some seconds after the call returns; whether any screen relies on its anchor staying empty after that is worth a quick check.

All of this runs on the main thread, as view work must: activities call showNativeAd and destroy, and posted runnables run on the view's thread. No locking is needed around the pending field. The method's comment has to mention the late swap, because it currently describes a single choice.

A test should attach a FrameLayout to an activity, supply an exit ad whose view is null at first, and advance the main looper. It should pin down that the ad is added after the view appears and the earlier background is back, and that nothing is added after twenty empty checks, after the anchor is detached, after destroy, or when the ad view already has a parent. A repeated request on the same anchor should still end with the original background, and a plain View should only ever show the placeholder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +26,18 @@
 
     private static final String INTERSTITIAL_ID = "ADMOB_ca-app-pub-3940256099942544/1033173712";
 
+    /** How often, and how many times, a placeholder looks for an exit ad that loads late. */
+    private static final long NATIVE_AD_CHECK_MS = 500;
+    private static final int NATIVE_AD_CHECKS = 20;
+
     private static AdLoader instance;
 
     /** The banner of the screen in front, made on the first showBanner. */
     public BannerAd currentAd;
     private AdmobInterstitialManager interstitialManager;
     private ExitNativeAd exitNativeAd;
+    /** The anchor still waiting for the exit ad, null when none is. */
+    private PendingNativeAd pendingNativeAd;
 
     public static synchronized AdLoader getInstance() {
         if (instance == null) {
@@ -65,14 +72,33 @@
         });
     }
 
-    /** The exit ad once loaded, else the placeholder image as the anchor's background. */
+    /**
+     * The exit ad once loaded, else the placeholder image as the anchor's background. An ad that
+     * loads shortly after takes the place of the image while the anchor is on screen.
+     */
     public void showNativeAd(View anchorView, int placeholderRes) {
+        stopWaitingForNativeAd(anchorView);
         View adView = getExitNativeAd().getAdView();
         if (adView != null && anchorView instanceof ViewGroup) {
             AdViewUtils.addAdView((ViewGroup) anchorView, adView);
         } else {
+            Drawable ownBackground = anchorView.getBackground();
             anchorView.setBackgroundResource(placeholderRes);
+            if (anchorView instanceof ViewGroup) {
+                pendingNativeAd = new PendingNativeAd((ViewGroup) anchorView, ownBackground);
+                pendingNativeAd.checkLater();
+            }
         }
+    }
+
+    /** Ends the wait; the next anchor gets its own background back if it was the one waiting. */
+    private void stopWaitingForNativeAd(View nextAnchor) {
+        if (pendingNativeAd == null) return;
+        pendingNativeAd.anchor.removeCallbacks(pendingNativeAd);
+        if (pendingNativeAd.anchor == nextAnchor) {
+            nextAnchor.setBackground(pendingNativeAd.ownBackground);
+        }
+        pendingNativeAd = null;
     }
 
     public AdController loadInterstitial(Activity activity, AdController.AdListener listener) {
@@ -96,9 +122,42 @@
     }
 
     public void destroy() {
+        stopWaitingForNativeAd(null);
         if (currentAd != null) currentAd.destroy();
         currentAd = null;
         interstitialManager = null;
         exitNativeAd = null;
     }
+
+    /** Looks for the exit ad on behalf of an anchor that shows the placeholder. */
+    private class PendingNativeAd implements Runnable {
+
+        private final ViewGroup anchor;
+        private final Drawable ownBackground;
+        private int checksLeft = NATIVE_AD_CHECKS;
+
+        PendingNativeAd(ViewGroup anchor, Drawable ownBackground) {
+            this.anchor = anchor;
+            this.ownBackground = ownBackground;
+        }
+
+        void checkLater() {
+            anchor.postDelayed(this, NATIVE_AD_CHECK_MS);
+        }
+
+        @Override
+        public void run() {
+            View adView = anchor.isAttachedToWindow() ? getExitNativeAd().getAdView() : null;
+            if (adView == null && anchor.isAttachedToWindow() && --checksLeft > 0) {
+                checkLater();
+                return;
+            }
+            pendingNativeAd = null;
+            // An ad that already has a parent is in use on another screen and stays there.
+            if (adView != null && adView.getParent() == null) {
+                anchor.setBackground(ownBackground);
+                AdViewUtils.addAdView(anchor, adView);
+            }
+        }
+    }
 }
